Only the chat parser has a test for a reply that reports an error and carries no data block. The notice, feed and upload parsers are tested only on successful replies. So nothing checks what they do when the server refuses a request: whether the error code reaches the caller, and whether the item lists come back empty. Error replies should be covered for every parser the same way the chat one is. That way a change in how a parser treats a failed sync shows up here and not in the adapters.

The test class feeds hand-written JSON strings to four parsers and checks what each one fills in. For the chat parser there are two tests. One covers a normal reply. The other covers a reply whose `data` block is missing entirely: `{"resultCode":1202,"resultMsg":"denied"}`. That second case asserts that `resutCode` becomes 1202, that `resultMsg` is "denied", and that `getAddedMails()` is an empty list rather than null.

The notice, feed and upload tests each parse only a 200 reply with a full `data` block. The error path, which is what the sync adapters act on when the server refuses, is exercised for one parser out of four.

This matters most for the feed parser. The existing feed test asserts that the preset 1 in `resutCode` survives a reply saying 200. That is consistent with two behaviours. The parser might ignore `resultCode` completely, or it might overwrite the code only when it differs from success. The class comment says the feed parsers keep the 1 that SyncApiHelper sets on HTTP 200, which points to the first. An error reply pins this down: under the stated behaviour, parsing `{"resultCode":1202,...}` into a feed response preset to 1 should still leave `resutCode` at 1. If someone later makes the feed parser copy the code as the chat parser does, this test fails, and that is the intended signal.

For the notice parser the expectation follows the chat parser, since the class comment groups the two as parsers that copy the reply's resultCode. Parsing the same denied reply into a `SyncNoticeResponseEntity` preset to 1 should give `resutCode` 1202. The added list should be empty, and so should the hidden list, which only the notice test touches today. I check both lists because a notice reply with no folders must not leave stale or null collections behind. I leave out `resultMsg` on the notice entity because only the chat entity's field is read in this file.

The upload parser works differently: `UploadAttachmentParser.toObject` builds the parser from the string, and the code is read back through `getResultCode()`. For an error reply I only assert that `getResultCode()` returns 1202. I do not touch `getData()`, because with no `data` block it is probably null. Asserting on it would fix an incidental detail rather than the contract callers rely on.

I could fold these cases into the existing success tests, as `chatReplyWithForceFullSyncOrErrorCode` does for chat. Separate small tests are clearer, though. Each failure then names the parser and the error path directly, and the success tests keep their current shape with no assertion loosened. Each new test sits right after the success test of the same parser, so the file keeps its order of chat, notice, feed, upload.

Take the denied reply as an example. For the chat parser, the existing assertions already show that a response preset to 1 ends with `resutCode` 1202 and an empty added list. The new notice test expects the same 1202 plus an empty hidden list. The new feed test expects `resutCode` to stay at 1 and the added list to be empty. The new upload test expects `getResultCode()` to report 1202. Today none of these three outcomes is checked. With the new tests, each parser's handling of a missing `data` block is fixed in a test.

The header comment at the top describes what the tests cover. It says nothing false now, but it would leave out the new cases, so I extend it with a sentence noting that an error reply without a data block is covered for each parser. Nothing outside this file changes, and no production code is touched. All methods the new tests call (`parse`, `toObject`, `getResultCode`, `getAddedMails`, `getHidedMails`) are already used in this file on the same types.

@@ -3,8 +3,9 @@
  * fields each one fills. Most tests preset resutCode to 1 before parsing, then check whether the
  * parser overwrote it with the reply's resultCode (chat, notice) or left it alone (feed). Items in
  * a reply are sorted by their action value into separate lists on the response, such as added,
- * read-changed and hidden mails. No network is involved, since each parser works on a string in
- * place.
+ * read-changed and hidden mails. Each parser is also given an error reply without a data block,
+ * to check what becomes of the code and the item lists. No network is involved, since each parser
+ * works on a string in place.
  */
 package com.alibaba.aliedu.push.syncapi;
 
@@ -127,6 +128,18 @@
     }
 
     @Test
+    public void noticeReplyWithErrorCode() {
+        SyncNoticeResponseEntity denied = new SyncNoticeResponseEntity();
+        denied.resutCode = 1;
+        // Like the chat parser, the notice parser copies the code of a reply without a data
+        // block, and both the added and the hidden lists come back empty.
+        new SyncNoticeParser().parse("{\"resultCode\":1202,\"resultMsg\":\"denied\"}", denied);
+        assertEquals(1202, denied.resutCode);
+        assertEquals(0, denied.getAddedMails().size());
+        assertEquals(0, denied.getHidedMails().size());
+    }
+
+    @Test
     public void feedReplyKeepsResutCodeOfTheHttpCall() {
         SyncFeedResponseEntity response = new SyncFeedResponseEntity();
         response.resutCode = 1;
@@ -148,6 +161,17 @@
     }
 
     @Test
+    public void feedReplyWithErrorCodeStillKeepsResutCode() {
+        SyncFeedResponseEntity denied = new SyncFeedResponseEntity();
+        denied.resutCode = 1;
+        // The feed parser does not take the reply's resultCode whatever its value, so an error
+        // reply without a data block leaves the preset 1 and no added items.
+        new SyncFeedParser().parse("{\"resultCode\":1202,\"resultMsg\":\"denied\"}", denied);
+        assertEquals(1, denied.resutCode);
+        assertEquals(0, denied.getAddedMails().size());
+    }
+
+    @Test
     public void uploadReplyGivesTempLocation() {
         // UploadAttachmentParser is built from the reply string by the static toObject instead of
         // filling a response passed in.
@@ -157,4 +181,12 @@
         assertEquals(200, parser.getResultCode());
         assertEquals("tmp/a1", parser.getData().getTempLocation());
     }
+
+    @Test
+    public void uploadReplyWithErrorCode() {
+        UploadAttachmentParser parser = UploadAttachmentParser.toObject(
+                "{\"resultCode\":1202,\"resultMsg\":\"denied\"}");
+        // A refused upload, with no data block, still reports its code through getResultCode.
+        assertEquals(1202, parser.getResultCode());
+    }
 }
